A screen's title and its native title drift apart. A title given in the constructor, or set while the screen is hidden and has no native object, is kept on the Java side only. It never reaches the native object when the screen is shown again, so the native screen shows no title or an old one while getTitle reports the new one. Clearing the title with null also hands null to the native title setter instead of removing the title. Wanted: whenever the screen is shown with a native object, its native title matches getTitle, and a null title removes the native title.

Right now setTitle stores the new title in displayableTitle and calls setTitle0 only when guiId is non-zero. When guiId is 0, which is the state after hideNativeDisplayable has undocked the native part, the title exists only in Java. Nothing later picks it up. showNativeDisplayable docks and then shows and focuses, and it never touches the title. The constructor only assigns displayableTitle and never calls a native. So a title passed at construction, or set between a hide and the next show, is not applied to the native object at any point. getTitle and the native screen then disagree until someone happens to call setTitle again while an id is in place.

There is a second, smaller gap in the same path. setTitle(null) with a live id calls setTitle0(guiId, null). The class declares removeTitle0(int id) for exactly that case, but nothing uses it. Handing a null string to a native setter is at best unclear and at worst unsafe. Removing the title is the operation the natives already offer for it.

The cause is that the native side is updated only at the moment setTitle runs, with no memory of whether that update was missed. The fix is to remember when the native title is out of date and to settle it when a native object is docked. I add one package-private field, titlePending. It is true while the native title may differ from displayableTitle. I also add one method, syncNativeTitle, as the single place that pushes the Java title to the native side.

syncNativeTitle works like this. With guiId at 0 it only sets titlePending and returns, so there is still no native call without a native object, as today. With a non-zero id it calls removeTitle0 for a null title and setTitle0 otherwise, then clears the flag. setTitle keeps storing the title first, so getTitle still returns it at once, and then calls syncNativeTitle. For a non-null title with a live id this gives the same native call as before. For a null title with a live id it now removes the title.

showNativeDisplayable calls dockNativeDisplayable0(guiId) and then, if titlePending is set, calls syncNativeTitle before showAndFocus0(guiId). Putting the title between docking and showing means the screen never appears with a stale title first. It still uses guiId as it stands. After a hide that value has been reset to 0. In that case syncNativeTitle makes no native call and the title simply stays pending until a show happens with a real id.

Two places set the flag besides syncNativeTitle. The constructor sets titlePending to whether the title is non-null, since no native object exists yet and a null title has nothing to push. hideNativeDisplayable resets guiId to 0, which reads as giving the native object back. Any later native object will probably start without the title, so the flag is set again to whether displayableTitle is non-null.

I considered a smaller alternative: call setTitle0 unconditionally from showNativeDisplayable. That would hand null to the native setter for untitled screens, which is the very case removeTitle0 exists for. It would also make a native call on every show even when nothing changed, since Display calls callShowNotify on each switch. Another option is to route this through the empty titleUpdated hook. Subclasses may override that hook with their own meaning, and calling it from setTitle or from a show could change their behaviour. So the sync stays in a method of its own.

Some things stay as they are. getTitle still just returns displayableTitle. The static natives still take the id explicitly. isShown, callShowNotify and callHideNotify are untouched, as is the order in which Display hides the current screen and shows the next one. Outside the title, showNativeDisplayable and hideNativeDisplayable still dock, show, focus, undock and reset guiId exactly as before. The only native calls that differ from today are the new title call between dock and show when a title is pending, and removeTitle0 in place of setTitle0 for a null title.

Here are two worked examples. First, a screen is constructed with title "Menu", and later some native code gives it guiId 7 and it is shown. Today that gives dockNativeDisplayable0(7) and showAndFocus0(7), and the native screen has no title while getTitle returns "Menu". With the change, titlePending starts true, and the same show gives dockNativeDisplayable0(7), then setTitle0(7, "Menu"), then showAndFocus0(7), and the flag ends false. Second, setTitle(null) on a screen with guiId 7 gives setTitle0(7, null) today and removeTitle0(7) after the change. setTitle("Back") on the same screen gives setTitle0(7, "Back") in both cases.

A hidden screen works like this. After hideNativeDisplayable, guiId is 0 and titlePending is true when a title exists. A setTitle("Edit") in that state stores the title and keeps the flag set, with no native call, which matches today. If the screen is then shown while guiId is still 0, the title remains pending and no title native is called with 0. The next show with a real id applies "Edit". A setTitle(null) while hidden also leaves the flag set, so the next show with an id calls removeTitle0 on the fresh object. That is harmless, and it keeps the rule that the native title matches getTitle after a show.

Several comments become false and need mending. The header says a title set while hidden is only stored in Java. The comment in setTitle says the native title is updated only while guiId is non-zero. The comment in hideNativeDisplayable says setTitle skips the native call. The doc on guiId says setTitle makes the zero check. All four now describe the pending state and the sync method instead, and the new field gets its own doc comment.

A test against stubbed natives should pin several behaviours down. A constructor title is applied between dock and show on the first show with a non-zero id. A title set after a hide is applied on the next show with an id, and not before. setTitle(null) with a live id calls removeTitle0 and never setTitle0. No title native is ever called with id 0. Showing twice without a title change makes only one title call.

@@ -1,8 +1,10 @@
 /*
  * Base for lcdui screens, pairing each Java screen with a native GUI object referred to by guiId.
  * Showing on a Display records that display, then docks, shows and focuses the native object.
- * Hiding undocks it and resets guiId to 0, which setTitle treats as having no native object, so a
- * title set while hidden is only stored in Java. isShown needs both a recorded display and that
+ * Hiding undocks it and resets guiId to 0, which is treated as having no native object, so a title
+ * set while hidden is stored in Java and remembered as pending; it is applied to the native object
+ * when the displayable is next shown with a non-zero guiId. A null title removes the native title
+ * rather than setting it to null. isShown needs both a recorded display and that
  * display's own confirmation. Key, pointer, size, command and item event entry points are declared
  * alongside.
  */
@@ -19,6 +21,8 @@
 
     Displayable(String title) {
         displayableTitle = title;
+        // No native object exists yet, so a non-null title still has to reach it when shown.
+        titlePending = title != null;
     }
 
     protected void sizeChanged(int w, int h) {
@@ -48,11 +52,9 @@
 
     public void setTitle(String newTitle) {
         // The Java title is stored first, so getTitle returns it even without a native object; the
-        // native title is updated only while guiId is non-zero.
+        // native title follows at once while guiId is non-zero and otherwise when next shown.
         displayableTitle = newTitle;
-        if (guiId != 0) {
-            setTitle0(guiId, newTitle);
-        }
+        syncNativeTitle();
     }
 
     public void setTicker(Ticker ticker) {
@@ -152,6 +154,23 @@
 
     static native void removeTitle0(int id);
 
+    /**
+     * Brings the native title in line with displayableTitle. Without a native object (guiId 0) the
+     * title is only marked as pending; a null title removes the native title instead of setting it.
+     */
+    void syncNativeTitle() {
+        if (guiId == 0) {
+            titlePending = true;
+            return;
+        }
+        if (displayableTitle == null) {
+            removeTitle0(guiId);
+        } else {
+            setTitle0(guiId, displayableTitle);
+        }
+        titlePending = false;
+    }
+
     Command[] getCommands() {
         return null;
     }
@@ -190,9 +209,12 @@
     }
 
     void showNativeDisplayable() {
-        // Docks and then shows and focuses using guiId as it stands; after a hide it has been
-        // reset to 0.
+        // Docks, brings a pending title across and then shows and focuses using guiId as it
+        // stands; after a hide it has been reset to 0, in which case the title stays pending.
         dockNativeDisplayable0(guiId);
+        if (titlePending) {
+            syncNativeTitle();
+        }
         showAndFocus0(guiId);
     }
 
@@ -201,8 +223,10 @@
      */
     void hideNativeDisplayable() {
         undockNativeDisplayable0(guiId);
-        // With guiId at 0, setTitle skips the native call until a new id is set.
+        // With guiId at 0, title changes only stay pending until a new id is set and shown; a
+        // later native object starts without the current title, so a non-null one is pending.
         guiId = 0;
+        titlePending = displayableTitle != null;
     }
 
     void recreateNativeDisplayable() {
@@ -285,9 +309,14 @@
     int numCommands;
     CommandListener listener;
     /**
-     * Native GUI handle, where 0 means no native object, as setTitle checks.
+     * Native GUI handle, where 0 means no native object, as syncNativeTitle checks.
      */
     int guiId;
+    /**
+     * True while the native title may differ from displayableTitle, for instance after a title was
+     * set with no native object; showNativeDisplayable then applies it.
+     */
+    boolean titlePending;
     boolean updatePending;
     boolean fullScreenMode;
     boolean sizeChangeOccurred;
